The menu tile loses its look and its labels whenever its screen is rebuilt, for example after a rotation. A tile that was switched on comes back in the off look, and labels set from code fall back to the XML text or to nothing. Nothing outside the tile can ask whether it is currently on, so callers cannot tell or flip its state. The tile should remember whether it is on, let callers ask and flip it, and keep its on or off look and both labels across view recreation. Callers still refill the card themselves.

The tile has two looks. onClick paints the outer layout with background_on_click, the inner one with mediumback, and turns both labels to #b7f23e. offClick paints background_off_click and mediumbackoff and turns both labels white. Both methods only repaint. Neither records which look is showing, so the view holds no record of whether it is on.

This gap shows up in two ways. First, a caller that wants to know the current look, or flip it, has to track that itself. The menu and club screens both call onClick and offClick on their tiles. Each of them would need its own flag to do anything conditional, and that flag could drift from what the tile actually shows.

Second, the tile has no saved state. When the activity is recreated, the constructor runs initialize again. initialize inflates the layout, binds the views and ends with offClick, so every rebuilt tile starts in the off look. handleAttributes then puts back only what the XML gave for text and textTwo. Anything set through setText or setTextTwo is gone. So are the on look and its highlight color.

My fix has two parts. First, the tile records its own on or off state in a private boolean, clickedOn. onClick sets it to true and offClick sets it to false. Because initialize ends with offClick, the flag always starts false and always matches the background resources and text colors. Two small public methods sit on top of it: isOn reports the flag, and toggle calls whichever of onClick or offClick is not current. Both go through the existing methods, so the painting logic stays in one place.

Second, the tile saves and restores its state through the framework's view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and use a nested SavedState class that extends BaseSavedState. It carries clickedOn, text and textTwo. The view already extends RelativeLayout, so BaseSavedState is inherited and needs no import. Parcel and Parcelable come from android.os and need two imports, placed between the graphics and support imports to keep the order.

I could instead ask each fragment to save its tiles' state in its own bundle. That would repeat the same work in every screen that uses the tile, and the menu fragment would need one entry per tile. The tile already owns text and textTwo as public fields, and it is the only thing that knows which look it is in. Keeping the state with the view is the natural place for it.

On restore, I call super with the wrapped superState first. Then I apply the texts through the public setText and setTextTwo, which store each string and show it. Last, I call onClick or offClick according to the saved flag. Applying the look last matters because onClick and offClick also set the label colors, and I want the final colors to match the restored state. If the incoming Parcelable is not a SavedState, I pass it to super unchanged and return, so a foreign state does no harm.

The parcel format is internal to this view. It writes the flag as an int, 1 or 0, then the two strings. Parcel.writeString accepts null and readString gives null back. That matters because a tile built with the single-argument constructor, or from XML without text or textTwo, has null in those fields. A null text restores as null, and setText(null) behaves as it does today. The card is deliberately left out. setCardSmall hands the Player straight to CardSmall, and this tile keeps no copy of it, so there is nothing here to save. The menu fragment fills its card from a cursor, so the caller has to refill it after recreation, as it does today.

Take one example. A club tile is switched on with onClick, given the text "Top score" via setText, and given "Goals: 3" via setTextTwo. Then the device rotates. Today the rebuilt tile shows background_off_click and mediumbackoff with white labels. Its labels show whatever the XML attributes gave, or nothing if there were none. With the change, the saved state holds clickedOn true, "Top score" and "Goals: 3". On restore, both labels get their strings back, onClick repaints background_on_click and mediumback, and both labels turn #b7f23e. isOn returns true afterwards.

A second example: a tile that was never switched on and never had its labels changed in code. Its saved flag is false and its texts equal the XML values. Restore sets the same strings again and calls offClick. The visible result is the same as today's freshly built tile.

There are edge cases. The framework only saves and restores state for views that have an id. Both known callers look their tiles up by id, so those tiles are probably covered. A tile without an id simply behaves as it does today. The view state is also restored after the fragment has built its views. If a caller sets labels or calls offClick while building its view, the restored values will probably win. For labels that is the wanted outcome. For a caller that always resets the look on start, it means the previous look comes back, which is exactly what the task asks for. That ordering still has to be checked against the fragments' own setup code. toggle on a fresh tile calls onClick, because the flag starts false from initialize.

Some comments have to change to stay true. The header says both labels switch color together in onClick and offClick. It now also needs to say that these methods record the state, and that the labels and look survive recreation while the card does not. The offClick and onClick descriptions gain a note that they set the flag. The comment in initialize, that every new tile starts in the off look, stays true: a restored tile is first built off and then switched to the saved look.

Nothing callers use changes shape. setCardSmall, setText, setTextTwo, onClick and offClick keep their signatures and their visible effects. The public fields stay public. The new flag is private, so callers can reach it only through isOn. CREATOR is public static final, as the Parcelable contract requires.

A test should pin down the following. The flag tracks onClick and offClick, and toggle flips it both ways. A tile put in the on look with texts set, then passed through onSaveInstanceState and onRestoreInstanceState on a fresh instance, ends up with clickedOn true, the same text and textTwo fields, and the highlight color on both labels. The SavedState should also survive a real Parcel round trip with null strings. Finally, restoring an ordinary BaseSavedState must not throw and must leave the tile in the off look.

@@ -3,7 +3,10 @@
  * Every constructor runs initialize first, which binds the views and applies the off look; the
  * attribute constructors then read text and textTwo from XML and show them. The card is filled
  * only through setCardSmall, and the labels later through setText and setTextTwo. Both labels
- * share the same typeface and switch color together in onClick and offClick.
+ * share the same typeface and switch color together in onClick and offClick, which also record
+ * whether the tile is on; isOn reports that and toggle flips it. The on or off look and both
+ * labels are kept in the view state and brought back when the view is recreated. The card is
+ * not kept, so callers fill it again through setCardSmall.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
     public CardSmall imageView;
     public Drawable image;
     public String text, textTwo;
+    // Whether the tile shows the on look; kept in step by onClick and offClick and saved with
+    // the view state.
+    private boolean clickedOn;
 
     public MediumMenuViewCardSmall(Context context) {
         super(context);
@@ -102,9 +110,10 @@
     }
 
     /**
-     * Resets both layers to the off backgrounds and both labels to white.
+     * Resets both layers to the off backgrounds and both labels to white, and marks the tile off.
      */
     public void offClick() {
+        clickedOn = false;
         backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
         mediumback.setBackgroundResource(R.drawable.mediumbackoff);
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -113,15 +122,35 @@
     }
 
     /**
-     * Both labels take the highlight color, so the tile reads as selected as a whole.
+     * Both labels take the highlight color, so the tile reads as selected as a whole; the tile is
+     * marked on.
      */
     public void onClick() {
+        clickedOn = true;
         backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
         mediumback.setBackgroundResource(R.drawable.mediumback);
         textView.setTextColor(Color.parseColor("#b7f23e"));
         textViewTwo.setTextColor(Color.parseColor("#b7f23e"));
     }
 
+    /**
+     * Tells whether the tile currently shows the on look.
+     */
+    public boolean isOn() {
+        return clickedOn;
+    }
+
+    /**
+     * Switches to the look that is not showing now, through onClick or offClick.
+     */
+    public void toggle() {
+        if (clickedOn) {
+            offClick();
+        } else {
+            onClick();
+        }
+    }
+
     private void setTextTwo(){
         textViewTwo.setText(textTwo);
     }
@@ -153,5 +182,74 @@
         textView.setText(text);
     }
 
+    /**
+     * Keeps the on or off look and both labels; the card is left to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clickedOn = clickedOn;
+        state.text = text;
+        state.textTwo = textTwo;
+        return state;
+    }
+
+    /**
+     * Puts the labels back first and the look last, so the label colors match the saved look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setText(savedState.text);
+        setTextTwo(savedState.textTwo);
+        if (savedState.clickedOn) {
+            onClick();
+        } else {
+            offClick();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean clickedOn;
+        String text, textTwo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickedOn = in.readInt() == 1;
+            text = in.readString();
+            textTwo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickedOn ? 1 : 0);
+            out.writeString(text);
+            out.writeString(textTwo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
